Every time a step of the flow resumes, its next button is disabled, even if the user already gave a valid answer there before moving away. Steps need a way to declare that their existing input is good enough, so that returning to an answered step leaves the user free to continue. Steps that declare nothing must behave exactly as they do today.

At present onFragmentResume in the base fragment calls showNextBtn and then disableNextBtn, with no condition. The comment above it states the consequence: a subclass must call enableNextBtn once its step's input is acceptable. That suits a step the user opens for the first time, but resume also happens when the user comes back to a step that is already answered. The base class never asks whether an answer exists, so the button is disabled again and stays so until the subclass sends an enable request.

A subclass can already work around this by overriding onFragmentResume. EmojiAnswerFragment does override it, and it also calls enableNextBtn. Repeating that in every step means each one has to remember the right order of calls, because an enable sent before the base method runs is undone by it. I prefer to let the base class keep the sequence and ask the step one question. An open method, isStepInputAcceptable, answers that question, and refreshNextBtn turns the answer into either enableNextBtn or disableNextBtn. Because refreshNextBtn is separate from resume, a step can also call it whenever its input changes, so the same rule decides the button in both situations.

The default answer has to be false. Returning true, or guessing from some shared field, would enable the button on steps that have not opted in, and some of them probably rely on starting disabled. With false, refreshNextBtn calls disableNextBtn, so a step without an override still produces the show request followed by the disable request. A subclass that calls the base onFragmentResume and then enableNextBtn also keeps its present result. One that overrides onFragmentResume without calling the base method will not have the new question asked on resume, and it has to call refreshNextBtn itself if it wants that.

Take a step with one valid choice stored, which the user leaves and then resumes. Under the present lines the calls are showNextBtn and disableNextBtn, so the user cannot continue despite the stored choice. Under the new lines, if the step's override returns true for that choice, the calls are showNextBtn and enableNextBtn. If the choice has been cleared and the override returns false, the calls are showNextBtn and disableNextBtn, as now. An optional step can simply return true always. The override runs during resume, so it should only read state the step already has at that moment and should not start any work.

A test should use a recording listener and pin down three things. The base fragment must send show and then disable on resume. A subclass returning true must send show and then enable, with no disable in between, so that the button does not flicker. Finally, calling refreshNextBtn after the answer flips from true to false must send a disable request. The comment on onFragmentResume also has to change, since it says that the button is disabled on every resume.

@@ -121,12 +121,13 @@
     }
 
     /**
-     * The button is shown and then disabled on every resume, so a subclass must call enableNextBtn
-     * once its step's input is acceptable.
+     * The button is shown on every resume and its state then follows isStepInputAcceptable. A
+     * subclass that does not override that method gets a disabled button and must call
+     * enableNextBtn once its step's input is acceptable.
      */
     override fun onFragmentResume() {
         showNextBtn()
-        disableNextBtn()
+        refreshNextBtn()
         Log.d(TAG,"onFragmentResume started")
     }
 
@@ -254,6 +255,27 @@
         )
     }
 
+    /**
+     * Tells whether the input that the step already holds is enough to move on. It is asked on
+     * every resume, so an override should only read the step's current state. The default is false,
+     * which keeps the button disabled until the subclass enables it.
+     */
+    open fun isStepInputAcceptable(): Boolean {
+        return false
+    }
+
+    /**
+     * Enables or disables the button according to isStepInputAcceptable. A subclass that overrides
+     * that method can also call this whenever its input changes.
+     */
+    fun refreshNextBtn(){
+        if(isStepInputAcceptable()){
+            enableNextBtn()
+        }else{
+            disableNextBtn()
+        }
+    }
+
     fun hideNextBtn(){
         mainListener?.onFragmentViewInteraction(
             FragmentInteraction(
